Content drawn through this lambda runs again on every pass when the caller leaves the lambda's own change state unset, even if neither the scope nor the callbacks changed. Such calls should be skippable in both modes, while callers that already supply that state see no difference.

Both branches work out whether the scope changed and then build the skip condition from the mask 131, which needs bits 1 and 7 set and bit 0 clear. For the scope, an unknown state is settled by asking the composer, and that can set bit 1. Nothing does the same for bit 7. If the caller leaves it clear, the condition can never hold, shouldExecute is always told to run, and the callbacks are invoked even when nothing is different.

The flags look like groups of three bits: the scope in bits 1 to 3, probably the index in 4 to 6, and the lambda itself from bit 7. The only content the lambda carries is its callbacks, so asking the composer about them settles the unknown case just as it does for the scope, with 256 for changed and 128 for unchanged. Dropping bit 7 from the mask would be shorter, but then a lambda holding new callbacks could be skipped and leave stale content.

Take flags 0 with an unchanged scope and unchanged callbacks. Today they become 2, masking gives 2 rather than 130, and shouldExecute receives true. With the callbacks checked they become 130 and it receives false, so the composer may skip. With flags 2 and new callbacks the result is 258, which masks to 2, so the content still runs. Flags that arrive as 130 bypass the new question entirely, and the callbacks still receive only changed & 14.

The callbacks question has to be asked whatever the scope's answer was, because the composer probably remembers compared values by position. ContentHolder builds this lambda with mode 1, so the default branch needs the same treatment as mode 0; whether its calls arrive with bit 7 set still has to be checked. Tests should pin down, for each mode, a repeat call with flags 0, a repeat call with replaced callbacks, and a call with bit 0 set, which must still pass true.

@@ -30,11 +30,17 @@
                 if ((changed & 6) == 0) {
                     changed |= ((UiComposerImpl) composer).changed(itemScope) ? 4 : 2;
                 }
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                // Bits 7 and 8 hold the change state of this lambda itself, whose content is just
+                // the callbacks. When both are clear the composer is asked about them: 256 marks
+                // them changed, 128 unchanged.
+                if ((changed & 384) == 0) {
+                    changed |= composerImpl.changed(callbacks) ? 256 : 128;
+                }
                 // 131 keeps bits 0, 1 and 7; z is true only when bits 1 and 7 are set and bit 0 is
                 // clear. Its negation goes to shouldExecute together with bit 0.
                 boolean z = (changed & 131) == 130;
                 int i2 = changed & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, !z)) {
                     // changed & 14 passes on only the scope's flags, bits 1 to 3.
                     callbacks.invoke(itemScope, composerImpl, Integer.valueOf(changed & 14));
@@ -50,9 +56,13 @@
                 if ((changed2 & 6) == 0) {
                     changed2 |= ((UiComposerImpl) composer2).changed(slotScope) ? 4 : 2;
                 }
+                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
+                // As in mode 0, an unknown state of the lambda itself is settled by the callbacks.
+                if ((changed2 & 384) == 0) {
+                    changed2 |= composerImpl2.changed(callbacks) ? 256 : 128;
+                }
                 boolean z2 = (changed2 & 131) == 130;
                 int i3 = changed2 & 1;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i3, !z2)) {
                     callbacks.invoke(slotScope, composerImpl2, Integer.valueOf(changed2 & 14));
                 } else {
